The two selector branches of doWork repeat the same cancellation setup almost line for line: make a flag, wrap it in a listener, register the listener on the completer's callback when there is one, then run the worker with that flag. They differ only in the worker type, two bare mode numbers and the return value. Any future fix to the registration has to be made twice and kept in step, and the numbers 0/4 and 1/7 are unexplained. The dispatch path should have a single shared registration step with named modes. What each selector registers, runs, returns and throws must stay exactly as it is.

Today doWork reads the selector and task into locals, fetches DirectExecutor.INSTANCE and casts subject to Executor before switching. Case 1 casts the task to ForegroundWork and default casts it to BackgroundWork. Each branch then builds a fresh AtomicBoolean and a CancellationFlag around it, and reads completer.callback. If the callback is non-null, it adds the listener with the direct executor. Finally it hands a CompleterRunnable holding the same flag, the completer and the worker to the executor. Case 1 passes modes 0 and 4 and returns "setForegroundAsync". The default passes 1 and 7 and returns UnitValue.INSTANCE.

The weakness is the duplication. Seven lines of registration logic appear twice. Only the integer passed to CancellationFlag differs, and the comment explaining the null-callback case sits in only one branch. Someone reading the default branch has to compare it with case 1 to see that it behaves the same. A change to how the listener is attached, for example a different executor for it, could easily land in one branch and not the other. The magic numbers make this worse, because nothing says which pairs of modes belong together.

I want one private static helper that takes the completer and the flag mode. It creates the AtomicBoolean and the CancellationFlag, registers the listener with DirectExecutor.INSTANCE when completer.callback is non-null, and returns the flag. Each branch keeps its own typed cast and its own CompleterRunnable construction. I also add four private constants for the foreground and background flag and runnable modes, carrying the same values 0, 4, 1 and 7.

I considered folding the runnable construction into the helper too, so each branch would be a single call. The branches hand CompleterRunnable a ForegroundWork in one case and a BackgroundWork in the other. The constructor is probably overloaded or typed for those, and I don't want a helper that has to take Object and re-cast. Keeping the typed local in each branch preserves the exact constructor each one resolves to today.

I also considered replacing the switch with an if on the selector. The switch already reads clearly with the case 1 and default split, and its comments refer to it. Leaving it keeps the change focused on the registration logic.

The order of observable effects must not move. Today the subject cast comes first, then the task cast, then the completer.callback read, then registration, then execute. With the helper, the subject cast stays before the switch. The task cast stays at the top of each branch, and the helper runs after it, reading the callback and registering before execute is called. So a non-Executor subject still throws ClassCastException before anything is registered, whatever the selector, and the existing comment above the cast stays true. A wrong task type still throws before any listener exists. A null completer still fails with NullPointerException at the callback read, now inside the helper, after both casts as before.

One small shift is that DirectExecutor.INSTANCE is no longer read unconditionally at the top of doWork. It is read only when there is a callback to register on. It is a plain static field read used only for addListener, so it probably has no side effect worth keeping. The local variable goes away along with both of its uses.

Two examples. First, selector 1 with a ForegroundWork task, an Executor subject and a completer whose callback is non-null. Today one flag is created, a CancellationFlag with mode 0 is added to the callback, and a CompleterRunnable with mode 4 is executed. The return is "setForegroundAsync". After the change, registerCancellation is called with FOREGROUND_FLAG_MODE, which is 0. The runnable gets FOREGROUND_RUN_MODE, which is 4, and the return is the same string. Second, selector 3 with a BackgroundWork task and a completer whose callback is null. Today no listener is added, a CompleterRunnable with mode 7 is still executed, and UnitValue.INSTANCE comes back. Afterwards the helper builds the flag and a mode-1 listener, skips registration, and returns the flag. The runnable is executed with BACKGROUND_RUN_MODE, which is 7, and UnitValue.INSTANCE comes back.

Beyond doWork, the class header comment should say that both selectors share one registration step and differ only in worker type, modes and return value. The null-callback comment moves into the helper, reworded so it still says the caller executes the work anyway. The shared-flag comment stays in case 1, where it now sits above the helper call whose result feeds the runnable, so it remains accurate. addPictureData and onCancel do not touch this path and stay as they are.

A test should pin down several things. The AtomicBoolean given to the registered listener must be the very instance inside the executed runnable. A listener must be registered exactly when completer.callback is non-null. Selector 1 must use modes 0 and 4 and return "setForegroundAsync", and any other selector must use 1 and 7 and return UnitValue.INSTANCE. A non-Executor subject must throw ClassCastException before any listener is added, for selector 1 as well as for others.

@@ -1,8 +1,10 @@
 /*
  * Bundles a selector and two untyped references, and reads them differently in each interface
  * method. doWork registers a cancellation flag on the completer's callback and then runs a worker
- * on the Executor held in subject. addPictureData forwards the signature line and sheet to a
- * static XSSFSignatureLine routine. onCancel ends an Animator and logs it.
+ * on the Executor held in subject; both selectors share one registration step and differ only in
+ * the worker type, the flag and runnable modes and the returned value. addPictureData forwards
+ * the signature line and sheet to a static XSSFSignatureLine routine. onCancel ends an Animator
+ * and logs it.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
    public final Object subject;
    public final Object task;
 
+   // Modes handed to CancellationFlag and CompleterRunnable for foreground (selector 1) and
+   // background (every other selector) work.
+   private static final int FOREGROUND_FLAG_MODE = 0;
+   private static final int FOREGROUND_RUN_MODE = 4;
+   private static final int BACKGROUND_FLAG_MODE = 1;
+   private static final int BACKGROUND_RUN_MODE = 7;
+
    public final Object doWork(FutureCompleter completer)
    {
       final int selector = this.selector;
-      DirectExecutor directExecutor = DirectExecutor.INSTANCE;
       Object task = this.task;
       // subject is cast before the switch, so doWork throws ClassCastException for any
       // non-Executor subject, whatever the selector.
@@ -38,15 +46,8 @@
             final ForegroundWork tempWorker = (ForegroundWork)task;
             // The same AtomicBoolean goes to both the listener and the runnable, so they share one
             // flag for this call.
-            AtomicBoolean interrupted = new AtomicBoolean(false);
-            CancellationFlag listener = new CancellationFlag(interrupted, 0);
-            ListenableResult callbackHandler = completer.callback;
-            // With no callback nothing is registered, but the work is still executed.
-            if (callbackHandler != null)
-            {
-               callbackHandler.addListener(listener, directExecutor);
-            }
-            executor.execute(new CompleterRunnable(interrupted, completer, tempWorker, 4));
+            AtomicBoolean interrupted = registerCancellation(completer, FOREGROUND_FLAG_MODE);
+            executor.execute(new CompleterRunnable(interrupted, completer, tempWorker, FOREGROUND_RUN_MODE));
             // Selector 1 returns a label string, while every other selector returns the unit
             // value.
             return "setForegroundAsync";
@@ -54,17 +55,26 @@
          default:
          {
             BackgroundWork work = (BackgroundWork)task;
-            AtomicBoolean interrupted = new AtomicBoolean(false);
-            CancellationFlag listener = new CancellationFlag(interrupted, 1);
-            ListenableResult callbackHandler = completer.callback;
-            if (callbackHandler != null)
-            {
-               callbackHandler.addListener(listener, directExecutor);
-            }
-            executor.execute(new CompleterRunnable(interrupted, completer, work, 7));
+            AtomicBoolean interrupted = registerCancellation(completer, BACKGROUND_FLAG_MODE);
+            executor.execute(new CompleterRunnable(interrupted, completer, work, BACKGROUND_RUN_MODE));
             return UnitValue.INSTANCE;
          }
       }
+   }
+
+   // Creates the flag shared by the listener and the runnable of one doWork call and, when the
+   // completer has a callback, registers a CancellationFlag with the given mode on it. With no
+   // callback nothing is registered, but the caller still executes the work.
+   private static AtomicBoolean registerCancellation(FutureCompleter completer, int flagMode)
+   {
+      AtomicBoolean interrupted = new AtomicBoolean(false);
+      CancellationFlag listener = new CancellationFlag(interrupted, flagMode);
+      ListenableResult callbackHandler = completer.callback;
+      if (callbackHandler != null)
+      {
+         callbackHandler.addListener(listener, DirectExecutor.INSTANCE);
+      }
+      return interrupted;
    }
 
    public final String addPictureData(byte[] data, PictureType format)
